When a model type has several registered shape types, an imported diagram node always gets the first one, or the second for a module diagram; any further type is unreachable. Let calling code ask for a registered shape type by name, with today's choice remaining the default.

The shape choice in createUI is purely positional. A node whose xmiId makes it a module diagram gets elementTypes[1] when there is more than one type, and every other node gets elementTypes[0]. Nothing on the class lets the code that drives the import say otherwise, so a third registered type can never be picked, and an ordinary node can never take the second.

I want a preference that the caller sets on the node before createUI runs. A name suits this better than an index, because the registry hands back names and an index would tie callers to registration order. The preference is honoured only if it is among the types returned for this model's name. Passing an arbitrary string straight to createElement would allow a shape that does not belong to the model, so an unregistered name simply leaves the positional choice in place. I keep that choice as the starting value and let the preference replace it, which also brings the creation call down to a single one.

Take a module diagram with types [A, B, C]. Today it gets B, and with no preference it still gets B; with C preferred it gets C. An ordinary node with the same types gets A today, gets B if B is preferred, and still gets A if the preference is X. The null check matters because an unset preference must never match, even if the array happened to hold a null entry.

The class is loaded by name in UmlMetaClassFactory, probably to be instantiated reflectively, so a setter is safer than a constructor argument: the implicit no-argument constructor survives. The header comment states the positional rule as the whole story, so it has to mention the override. Tests should pin down the unset default for both kinds of node, a registered preference winning for each, and an unregistered one being ignored.

@@ -2,13 +2,24 @@
  * Turns an XMI diagram node into a model element and a diagram shape. isModuleDiagram asks
  * ModelLookup for the owner label of xmiId; a ModuleDiagram maps to the Interface element and the
  * second registered shape type, anything else to its mapped element name and the first shape type.
+ * A registered type given to setPreferredShapeType before createUI overrides that shape choice.
  * createModel must run before createUI, which needs model set, and linkToParent marks non-module
  * models as Java interfaces before linking.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public class ShapeNodeDiagram extends OwnedElementsNode
 {
+    // Shape type to use when it is registered for the model; null keeps the default choice.
+    private String preferredShapeType;
+
+    public void setPreferredShapeType(String shapeType)
+    {
+        preferredShapeType = shapeType;
+    }
+
     // XMI AND MODEL INTERFACE
     public void linkToParent()
     {
@@ -75,10 +86,13 @@
                 {
                     // e.g. a module diagram with shape types [A, B] gets B; with only one type it
                     // falls back to the first.
+                    String shapeType = elementTypes[0];
                     if (isModuleDiagram() && elementTypes.length > 1)
-                        diagramElement = ModelRepository3.getInstance().createElement(elementTypes[1]);
-                    else
-                        diagramElement = ModelRepository3.getInstance().createElement(elementTypes[0]);
+                        shapeType = elementTypes[1];
+                    // A preferred type wins over both, but only if registered for this model.
+                    if (preferredShapeType != null && Arrays.asList(elementTypes).contains(preferredShapeType))
+                        shapeType = preferredShapeType;
+                    diagramElement = ModelRepository3.getInstance().createElement(shapeType);
                 }
                 else
                 {
